Counting user properties start over every time the app process starts. The app calls user_add("total_login") at launch, so that total is always logged as 1, and total_active_chat_messages only covers the current run. Neither is the lifetime total its name promises.

Counts should survive a restart and belong to the account they were made for. Anything counted before login should go to the account that then logs in, and one account's totals must not show up under another. A count overwritten through user_set should continue from the new value. Logging in should log the account's totals.

The user properties live in userProperties, a static map that nothing writes to disk. user_add reads the old value from that map, treats a missing or non-numeric one as 0, adds one and puts the result back. For a property that is simply set, losing it with the process does little harm, because the next user_set supplies it again. For a count it is fatal, since the only record of the previous value is the one that has just vanished.

The callers make this concrete. The application class calls init and adds to total_login, and the chat screen adds to total_active_chat_messages. On a first launch the present lines log "user_add total_login = 1 account 0". On the second and the hundredth launch the map is empty again, so they log exactly the same text. A total that can hardly ever be anything but 1 tells a reader of the log nothing.

The remedy is to save the counts. init already opens a private SharedPreferences file, and the end of reportOnce shows that this class keeps small marks there with apply(). I use the same file and not a second one, giving the new entries a prefix of their own, "count_", followed by the account id, an underscore and the property name. Existing entries are neither renamed nor rewritten.

I save only what goes through user_add, not the whole property map. Ordinary properties are arbitrary objects that SharedPreferences could not hold without some encoding, and callers refresh them anyway. Restoring them could also bring back stale values, such as an old level, that nobody asked for. Counts are plain longs and are the only values that depend on their own history.

The account is part of the key because logout clears the map, which shows that properties are meant to belong to one user. A single total per install would mix everyone who shares a phone. The underscore after the id also matters when reading back: the prefix for account 1 is "count_1_", which does not match an entry for account 12.

The awkward part is the time before login. The launch count is probably made while accountId is still 0, before the user service passes its token to login. If counts were merely filed under the current id, total_login would pile up under account 0 and the real account would never see it. Today a value counted before login stays in the map and so carries over to the account, and I want to keep that sense. When login moves from account 0 to a real one, the counts held under 0 are added to that account's totals and their entries under 0 are dropped, so they cannot be added a second time.

Take account 42 on a fresh install. The first launch logs total_login = 1 for account 0, and login then moves it, leaving 1 stored for account 42. On the second launch user_add again logs 1 for account 0, because nothing is left there, and login adds that to the stored 1 and logs "counts {total_login=2} account 42". Under the present lines the map holds 1 after that second login. This is why login needs a line of its own with the totals: without it the merged figure would never reach the log.

For a count made while logged in, the picture is simpler. If account 42 sends three chat messages, the app restarts and the account logs in again, the fourth message now logs total_active_chat_messages = 4, where the present code logs 1.

login can probably run more than once for the same user, for instance when a token is renewed. Nothing may be merged then, so the counts are touched only when the incoming userid differs from accountId. If one account replaces another without a logout in between, the first account's counts leave the map and the second one's come in; only counts from account 0 are ever added to somebody else's. Other properties stay in the map across login as they do now.

logout still clears the map, but the stored totals stay, so the account finds them at its next login. There is one trap: if logout runs while nobody is logged in, the map would be emptied while entries for account 0 are still on disk, and the next user_add would begin at 1 and overwrite them. Loading the counts of account 0 right after the clear avoids this. After a normal logout that load brings back nothing, because login has already moved those entries.

user_set can also write to a key that is being counted. Today user_set("total_login", 5) followed by user_add gives 6, since user_add reads whatever number is in the map. That stays true, but the saved value has to follow, or a restart right after the user_set would bring back the old total. So user_set looks for keys with a stored count under the current account and stores the new number, or drops the entry if the new value is not a number, which matches user_add starting again from 0 in that case. Keys that were never counted are not written.

Some limits I accept. If init has not run, prefs is null and counting works in memory as it does today. apply() writes in the background, so a process killed right after a count may lose the last step, which is tolerable for log totals and keeps disk writes off the calling thread. If somebody uses user_set before login on a key that was never counted in that state but has a stored total for the account, the stored total wins at login; that is a strange mix of uses, and I see no reason to build around it.

init becomes synchronized because it now fills the shared map, in line with the other methods that touch it. The new helpers take no lock themselves, as every one of them is called from a method that already holds it. The class comment and the one on user_add also need mending, since the counts are no longer kept only in memory. The signatures callers use stay as they are apart from that lock, and so do the texts user_add, user_set, login and logout already log.

A test should use a real or fake preferences file and imitate a restart by emptying the static state and calling init again. It should pin down that a count continues for the same account, that a count made before login is added exactly once even if login is called twice, that accounts 1 and 12 stay apart, that a logout while signed out does not restart the count, and that a value written by user_set to a counted key is the one the next launch continues from.

@@ -15,23 +15,29 @@
 /**
  * Event tracking. No analytics service is reached: every event, with its properties, the account
  * and the duration since {@link #startTime(String)} for that event, is written to the log, and the
- * user properties are kept here and logged as they change.
+ * user properties are kept here and logged as they change. The counting ones ({@link
+ * #user_add(String)}) are also saved on this install, per account, so they go on after a restart.
  */
 public class AnalyticsHelper {
     private static final String TAG = "AnalyticsHelper";
     private static final String PREFS = "albemex_analytics";
+    private static final String COUNT_PREFIX = "count_";
 
     private static SharedPreferences prefs;
     private static int accountId;
     private static final Map<String, Object> userProperties = new LinkedHashMap<>();
     private static final Map<String, Long> eventStartTimes = new HashMap<>();
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        userProperties.putAll(storedCounts(accountId));
     }
 
     public static synchronized void login(UserTokenData token) {
         if (token != null) {
+            if (token.userid != accountId) {
+                switchCounts(token.userid);
+            }
             accountId = token.userid;
             Log.i(TAG, "login account " + accountId);
         }
@@ -41,6 +47,7 @@
         Log.i(TAG, "logout account " + accountId);
         accountId = 0;
         userProperties.clear();
+        userProperties.putAll(storedCounts(accountId));
     }
 
     public static void setUser(UserData user) {
@@ -57,6 +64,7 @@
 
     public static synchronized void user_set(Map<String, ?> properties) {
         userProperties.putAll(properties);
+        overwriteCounts(properties);
         Log.i(TAG, "user_set " + properties + " account " + accountId);
     }
 
@@ -67,12 +75,16 @@
     }
 
     /**
-     * Adds one to a counting user property.
+     * Adds one to a counting user property. The count is saved for the current account; one made
+     * while nobody is logged in goes to the account that logs in next.
      */
     public static synchronized void user_add(String key) {
         Object old = userProperties.get(key);
         long count = (old instanceof Number ? ((Number) old).longValue() : 0) + 1;
         userProperties.put(key, count);
+        if (prefs != null) {
+            prefs.edit().putLong(countKey(accountId, key), count).apply();
+        }
         Log.i(TAG, "user_add " + key + " = " + count + " account " + accountId);
     }
 
@@ -159,4 +171,73 @@
         }
         reportEvent(event);
     }
+
+    private static String countKey(int userId, String key) {
+        return COUNT_PREFIX + userId + "_" + key;
+    }
+
+    /**
+     * The saved counts of an account, by property name; account 0 is nobody logged in.
+     */
+    private static Map<String, Long> storedCounts(int userId) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        if (prefs != null) {
+            String prefix = countKey(userId, "");
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof Long) {
+                    counts.put(entry.getKey().substring(prefix.length()), (Long) entry.getValue());
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Replaces the current account's counts by those of the account logging in. What was counted
+     * while nobody was logged in is added to that account's totals, once.
+     */
+    private static void switchCounts(int userId) {
+        if (prefs == null) {
+            return;
+        }
+        Map<String, Long> current = storedCounts(accountId);
+        Map<String, Long> totals = storedCounts(userId);
+        if (accountId == 0) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Long> entry : current.entrySet()) {
+                String key = entry.getKey();
+                Long total = totals.get(key);
+                long count = entry.getValue() + (total != null ? total : 0);
+                totals.put(key, count);
+                editor.putLong(countKey(userId, key), count);
+                editor.remove(countKey(accountId, key));
+            }
+            editor.apply();
+        }
+        userProperties.keySet().removeAll(current.keySet());
+        userProperties.putAll(totals);
+        Log.i(TAG, "counts " + totals + " account " + userId);
+    }
+
+    /**
+     * Keeps the saved counts in step when a counting property is set to another value.
+     */
+    private static void overwriteCounts(Map<String, ?> properties) {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            String stored = countKey(accountId, entry.getKey());
+            if (prefs.contains(stored)) {
+                Object value = entry.getValue();
+                if (value instanceof Number) {
+                    editor.putLong(stored, ((Number) value).longValue());
+                } else {
+                    editor.remove(stored);
+                }
+            }
+        }
+        editor.apply();
+    }
 }
